Scrolling or refreshing the remote-open door list does avoidable work for every row. Each time a row is bound, a fresh unlock listener is built, and the door name is written to its text view even when that name is already on screen. Rebinding a row that is already set up should not allocate and should not touch the name unless it has changed. What users get must stay as it is: the same names, including the blank for a missing one, the same slider state after every bind, and unlocking the door the row currently represents.

The method that matters here is bindView, because a ListView calls into it whenever a row scrolls into place, whenever the data is refreshed, and often during measuring as well. Anything it does is multiplied by rows and by passes. The row views are already recycled and looked up once per row, so the remaining cost is in what the bind itself does.

Two things in it stand out. The first is the anonymous UnlockView.OnUnlockListener created on every call, only because it captures position and dto. The second is the unconditional tvName.setText(name). Setting text on a TextView rebuilds its text layout and can request a new layout pass up the tree, and that happens even if the string is the one already displayed.

The listener's behaviour never varies between rows; only the two captured values do. So I can keep one listener for the life of the Holder and store the values as fields, boundPosition and boundDto, which it reads when the slider fires. The Holder is the right home, since it is the row's tag and already survives recycling. A single listener shared by the whole adapter would be leaner still, but onUnlock takes no argument, so such a listener could not tell which row was slid.

I keep the listener as an anonymous instance in a final field rather than making Holder itself the listener. It is the same construction the code uses today, just moved, so it assumes nothing new about the type. I also store the whole dto and not its auth id. Today getAuthId() is called at the moment of sliding, not at bind time, and holding the object preserves that if the entry is altered in between.

Order needs care. At present the slider state is set first and the listener is replaced afterwards, so if setStateUnlock or setStateLock ever call back into a listener, they reach the one from the previous bind, or none on a new row. I don't want to rely on what UnlockView does internally. So the fields are assigned after the state calls, and the listener is registered right after that, still on each bind. Registering the same object again is most likely just a field assignment inside the view, and it means a brand-new row never has a listener attached while boundDto is still null.

For the name, I remember the last string written in boundName and skip setText when the new one is equal. It starts as null, so the first bind always writes, whatever text the layout may contain. Comparing with tvName.getText() would avoid the extra field, but that returns a CharSequence whose concrete type depends on the view's buffer type, so an equals against it is less dependable than one between two Strings.

The tempting third step is to skip the slider state when the status has not changed, and I am leaving that alone. The user can drag the slider, so the state last set by the bind is not necessarily the state on screen. A row slid open and then rebound with the same status has to go back to what its status says, and the unconditional call to setStateUnlock(false) or setStateLock(true) is what does that. A comment there should say so, otherwise someone will add the shortcut later.

Take a row bound at position 3 to an entry named "Lobby" with status 100, and then rebound by a refresh with nothing changed. Today the second bind creates another listener, calls setText("Lobby") again and calls setStateUnlock(false). With the new lines, "Lobby" equals boundName, so the text view is left alone, setStateUnlock(false) still runs, and the existing listener is registered again with position 3 and the same entry. Nothing is allocated by the bind.

Now let the same row be recycled for position 9, where getDoorName() is null and the status is 0. Today the name becomes " ", the slider is locked, and a new listener captures 9. Afterwards, " " differs from "Lobby", so setText(" ") runs and boundName becomes " ", setStateLock(true) runs, and boundPosition becomes 9. A slide then calls remoteOpenDoor(9, ...) with the auth id of the new entry, as before. The old name cannot linger, because the blank takes part in the comparison like any other name.

A null dto keeps its present outcome. The name block is skipped and dto.getStatus() throws, before the fields are touched, so the row still stands for its earlier entry just as the earlier listener would have. As for memory, a recycled row holds on to one entry through boundDto, which is no more than the captured reference holds today. The fragment that builds this adapter passes a context and a list and asks for the count, and none of that is affected.

Two comments need to follow the code. The file header says the Holder caches two views, and it will now also own the listener. The note in getView says bindView overwrites the listener of whichever row is used, which stops being accurate once the listener stays and only the entry behind it changes.

A test should bind one row view twice through getView. With the same entry, it should check that the text view receives setText only once while the slider state is applied both times. With a different entry and position, it should fire the unlock callback and check that remoteOpenDoor gets the second position and the second auth id, since a stale field there would open the wrong door. A third case should go from a named door to one with a null name and expect a single space.

@@ -1,8 +1,9 @@
 /*
  * Shows remote-open doors (AesUserKeyDTO) in a ListView, each row holding a name and an unlock
- * slider. getView reuses or inflates a row, caches its two views in a Holder set as the tag, and
- * binds the entry. Sliding to unlock hands the row position and the key's auth id to
- * remoteOpenDoor on the hosting AccesscontrolActivity.
+ * slider. getView reuses or inflates a row, caches its two views and its one unlock listener in a
+ * Holder set as the tag, and binds the entry. Sliding to unlock hands the position and the key's
+ * auth id of the entry last bound to the row to remoteOpenDoor on the hosting
+ * AccesscontrolActivity.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.adapter;
 
@@ -54,7 +55,8 @@
         View view = convertView;
 
         // Inflates only when ListView offers no recycled row; bindView then overwrites the slider
-        // state and listener of whichever row is used.
+        // state of whichever row is used and points the row's listener at the new entry. The name
+        // is written only if it differs from the one the row already shows.
         if (view == null) {
             view = mInflater.inflate(R.layout.aclink_item_longrange, parent, false);
         }
@@ -80,6 +82,29 @@
         TextView tvName;
         UnlockView unlockView;
 
+        // The name last written to tvName; null until the first one is set.
+        private String boundName;
+
+        // The entry the row stands for since its last completed bindView.
+        private int boundPosition;
+        private AesUserKeyDTO boundDto;
+
+        // One listener serves every entry the row is bound to, so that binding allocates nothing.
+        // It reads the fields above when the slider fires, not when it is registered.
+        // The cast in onUnlock requires the adapter's context to be an AccesscontrolActivity;
+        // onLock does nothing.
+        private final UnlockView.OnUnlockListener unlockListener = new UnlockView.OnUnlockListener() {
+            @Override
+            public void onUnlock() {
+                ((AccesscontrolActivity) mContext).remoteOpenDoor(boundPosition, boundDto.getAuthId());
+            }
+
+            @Override
+            public void onLock() {
+
+            }
+        };
+
         private Holder(View convertView) {
             tvName = (TextView) convertView.findViewById(R.id.tv_name);
             unlockView = (UnlockView) convertView.findViewById(R.id.view_unlock);
@@ -94,11 +119,17 @@
                 // A missing door name shows a single space instead of leaving the recycled row's
                 // old name.
                 String name = dto.getDoorName() == null ? " " : dto.getDoorName();
-                tvName.setText(name);
+                // setText can request a new layout even for equal text, so an unchanged name is
+                // left alone.
+                if (!name.equals(boundName)) {
+                    tvName.setText(name);
+                    boundName = name;
+                }
             }
 
             // Only status 100 puts the slider in its unlock state; every other value sets it
-            // locked.
+            // locked. This is applied on every bind, even for an unchanged status, because the
+            // user may have moved the slider since the last one.
             if (dto.getStatus() != null && dto.getStatus().byteValue() == 100) {
                 unlockView.setStateUnlock(false);
             }
@@ -106,19 +137,12 @@
                 unlockView.setStateLock(true);
             }
 
-            // The cast in onUnlock requires the adapter's context to be an AccesscontrolActivity;
-            // onLock does nothing.
-            unlockView.setOnUnlockListener(new UnlockView.OnUnlockListener() {
-                @Override
-                public void onUnlock() {
-                    ((AccesscontrolActivity) mContext).remoteOpenDoor(position, dto.getAuthId());
-                }
-
-                @Override
-                public void onLock() {
-
-                }
-            });
+            // The row changes its entry only after the slider state is set, so a callback made
+            // while setting it never sees the new entry. Registering last also keeps a new row
+            // without a listener until boundDto is filled.
+            boundPosition = position;
+            boundDto = dto;
+            unlockView.setOnUnlockListener(unlockListener);
 
         }
     }
